The parcel round trip is only checked for a coupon that has both an amount and a type string. Coupons often lack one or both, so check that these also come back intact, with the right type and origin, even when several share a parcel.

parcelKeepsEveryField builds one coupon with every varied argument set: percentage 15, freeRecipients 1, cashback 3, amount "2.50" and type "weekly_deal". That is a good check for dropped or swapped fields, but both optional strings are present in it. A mistake in how CouponData writes or reads a null amount or a null type would pass that test unnoticed. The header comment likewise promises only that the coupon survives a round trip.

The gap is in the input, so I leave the existing test alone and add a second one beside it. It uses coupon(), which has neither string, and coupon(cashback = 5, type = "cashback"), which has a type but no amount. I write both into one parcel and read them back in order. Separate parcels would also exercise the nulls, but they would hide a reader that stops short of the last field or runs past it. With a shared parcel, the second coupon comes back whole only if the first read consumes exactly what the first write produced.

Equality alone depends on which fields equals compares, and I have not checked that here. I therefore also assert couponType and couponOrigin on each restored coupon, because those derived values are probably what the receiving screen acts on. The plain coupon must come back as PERCENTAGE and PROMO_CODE, and the cashback coupon as CASHBACK and CASHBACK_CODE. If a null type came back as some unrelated string, the origin could still be PROMO_CODE, so the equality assertion stays useful next to the derived ones.

Today the amount that goes through the parcel is "2.50" and the type is "weekly_deal". With the new case, a null amount goes through twice and a null type once. The parcel has to be rewound once, after both writes, because rewinding between them would overwrite the first coupon. I also extend the header comment so that it mentions coupons without an amount or type string.

@@ -1,5 +1,6 @@
 /*
- * Checks how CouponData derives its type and origin, that it survives a Parcel round trip, and
+ * Checks how CouponData derives its type and origin, that it survives a Parcel round trip with or
+ * without an amount and a type string, and
  * that a tap on the cashback coupon card reaches its click handler. coupon() fills every
  * constructor argument with fixed values and varies only the ones that the rules depend on.
  */
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun parcelKeepsCouponsWithoutAnAmountOrType() {
+        // coupon() leaves both amount and type null; the cashback coupon has a type but no amount.
+        val coupons = listOf(coupon(), coupon(cashback = 5, type = "cashback"))
+        val parcel = Parcel.obtain()
+        coupons.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // Both share one parcel, so the second is intact only if the first read consumed exactly
+        // what the first write produced.
+        val restored = coupons.map { CouponData.CREATOR.createFromParcel(parcel) }
+        assertEquals(coupons, restored)
+        assertEquals(listOf(CouponType.PERCENTAGE, CouponType.CASHBACK), restored.map { it.couponType })
+        assertEquals(listOf(CouponOrigin.PROMO_CODE, CouponOrigin.CASHBACK_CODE), restored.map { it.couponOrigin })
+        parcel.recycle()
+    }
+
+    @Test
     fun parcelKeepsEveryField() {
         val original = coupon(percentage = 15, freeRecipients = 1, cashback = 3, amount = "2.50", type = "weekly_deal")
         val parcel = Parcel.obtain()
